After a successful sign-in the screen keeps its spinner up until the vehicle sync reports that the vehicles are stored. If that never happens, for example because the sync call fails, the spinner stays up forever and the user has no way out. Pressing Back also does not help: the spinner goes away, but the wait goes on in the background and the home screen can still pop up later. The wait for vehicles should give up after a reasonable time and tell the user to try again. Backing out of the spinner should really stop the wait.

Once the server answers "OK", the login callback stores the user row, resets `ServiceVehicleData.resultGetVehicle`, starts both services and calls `openMainScreen`. That method builds the `ping` runnable. Each run checks the flag. If it is set, the runnable dismisses the dialog, starts `MainScreen` and finishes. Otherwise it reposts itself with a 500 ms delay. Nothing in this loop counts how often it has run or looks at the time. If the service never sets the flag, the loop polls every half second for as long as the activity lives, and the spinner never goes away.

The second gap is in the dialog. The `ProgressDialog` built in `onCreate` keeps Android's default cancelable behaviour, so Back dismisses it. Nothing listens for that cancel, and the only place that calls `handler.removeCallbacks(ping)` is `onDestroy`. After Back, the user sees the bare sign-in form again, but the ping keeps going. If the vehicles arrive a minute later, `MainScreen` opens on top of a screen the user thought they had left. Both gaps come down to one thing: the wait has no end other than success.

I want two things. A fixed upper bound on the wait, measured from when `openMainScreen` starts it. And a cancel listener on the dialog that removes the pending ping. For the bound I record `SystemClock.elapsedRealtime()` in a field when the wait begins, and on each run compare the elapsed time against a 30 000 ms limit. I could count pings instead, but `postDelayed` only promises a minimum delay, so a count drifts from wall time. `elapsedRealtime` does not jump when the user or the network changes the clock, unlike `System.currentTimeMillis`. I also name the 500 ms interval, so the limit and the interval sit next to each other and it is clear that the limit means about sixty checks.

When the limit is reached, the ping dismisses the dialog and shows a long toast saying the vehicle data did not arrive and to try again. It does not repost. I considered opening `MainScreen` anyway, but the method's own comment says the home list reads only the local database, so the user would land on an empty list with no hint why. Staying on the sign-in form with a message is more honest. A new tap runs the whole login again, and that path already resets `resultGetVehicle` and restarts the services, so a retry needs nothing extra.

The cancel listener simply calls `handler.removeCallbacks(ping)`. It also fires if Back is pressed while the login request itself is still in flight. Then `ping` is either null or a leftover from an earlier attempt, and removing it is harmless. That earlier phase keeps its current behaviour: if the response arrives after such a Back, `openMainScreen` still starts a fresh, now bounded, wait. I leave that as it is because the request has no cancel path in this code today. I show no toast on cancel, since the user chose to leave and a message would only be noise.

Edge cases. If the flag is already true on the first run, the order of checks sends the user straight to `MainScreen`, as now, because the flag is tested before the limit. If the flag turns true in the same run in which the limit would be reached, success still wins. After a timeout the services keep running and the user row stays stored. That matches what a plain failed wait leaves today, and `MainScreen` is not opened from that stale state because the ping is gone. `onDestroy` still removes the ping, so its comment remains true. The javadoc of `openMainScreen` needs rewording to mention the limit and the cancel.

Two examples. If the service never sets the flag, today the runnable reposts at 500, 1000, 1500 ms and so on without end while the spinner stays up. With the change, the first run at or after 30 000 ms elapsed dismisses the spinner and shows the toast, and no further post happens. If the flag is set about two seconds in, both versions open `MainScreen` on the first check after that point. If the user presses Back at ten seconds, today `MainScreen` can still open later. With the change, no ping remains and nothing opens.

A test should drive the handler with a controllable clock. It should check three cases: a flag that never flips ends in a dismissed dialog, the toast and no new activity; a flag flipped before the limit starts `MainScreen`; and cancelling the dialog mid-wait leaves no queued callback.

@@ -1,9 +1,11 @@
 package net.elvomex.mamigo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,11 @@
     public static Handler handler = new Handler();
     public static Runnable ping = null;
 
+    /** Longest wait for ServiceVehicleData before the sign-in gives up, in milliseconds. */
+    private static final long VEHICLE_WAIT_LIMIT = 30000;
+    private static final long PING_INTERVAL = 500;
+    private long waitStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,13 @@
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setIndeterminate(true);
         progress.setProgress(0);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back on the dialog ends the wait, so MainScreen does not open later on its own.
+                handler.removeCallbacks(ping);
+            }
+        });
 
         buttLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,9 +122,11 @@
 
     /**
      * The home list reads only the local database, so MainScreen opens once ServiceVehicleData has
-     * stored the vehicles. The flag is checked every half second.
+     * stored the vehicles. The flag is checked every half second; after VEHICLE_WAIT_LIMIT the wait
+     * ends with a message and the user stays here to sign in again. Cancelling the dialog ends it too.
      */
     private void openMainScreen() {
+        waitStarted = SystemClock.elapsedRealtime();
         ping = new Runnable() {
             @Override
             public void run() {
@@ -118,8 +134,11 @@
                     progress.dismiss();
                     startActivity(new Intent(LoginActivity.this, MainScreen.class));
                     finish();
+                } else if (SystemClock.elapsedRealtime() - waitStarted >= VEHICLE_WAIT_LIMIT) {
+                    progress.dismiss();
+                    Toast.makeText(getApplicationContext(), "Vehicle data not received, please try again", Toast.LENGTH_LONG).show();
                 } else {
-                    handler.postDelayed(ping, 500);
+                    handler.postDelayed(ping, PING_INTERVAL);
                 }
             }
         };
